The aspect-ratio image view measures badly when a dimension comes in unconstrained, for example the scrolling direction of a ScrollView or a wrap_content list row. That dimension's spec carries no real size, often zero, but it is treated as the space available. So a view matching both sides collapses to nothing, and a single-side match can derive a zero or even negative size. An unconstrained dimension should instead be limited by the configured ancestor ratio if one applies. Otherwise it should take the drawable's natural size, so images inside scrolling containers keep their proportions.

Right now onMeasure reads the mode of each spec into widthMode and heightMode but never uses them. outerWidth and outerHeight come straight from MeasureSpec.getSize minus the padding. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED. There the size is only a hint, and it is commonly zero in the scrolling direction of a scroll container.

Take the case where both match flags are set, width is EXACTLY 300, height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. Today outerHeight is 0 and scaleVertical is 0, so Math.min picks 0. Both content sizes round to 0 and the view is forced to EXACTLY 0 in both directions, so it simply vanishes. The single-flag paths do worse when padding is present. With matchHeight, 10 pixels of top and bottom padding and an UNSPECIFIED height, outerHeight is -20. newContentWidth becomes (int)(-20 * 100 / 50 + 0.5), which is (int)(-39.5), so -39. A negative size then goes into makeMeasureSpec.

The fix I want is to treat an UNSPECIFIED dimension as unbounded rather than as its hint size. I do this right after outerWidth and outerHeight are computed. I record two booleans, widthUnbounded and heightUnbounded, and set the matching outer value to Double.POSITIVE_INFINITY. Infinity fits the existing arithmetic with little extra code. The parent-scaling block compares outerWidth > parentScaledWidth, so an unbounded dimension always accepts a positive cap. That is the natural meaning of "a ratio of that ancestor" when the view itself has no bound. A zero or negative scaled parent size still leaves it alone, as today. I extend the comment there to say this.

Another option would be to fall back to super.onMeasure whenever a mode is UNSPECIFIED. That throws away exactly the case where the aspect ratio matters most, an image filling the width of a vertical scroller. Using the hint size when it happens to be nonzero is no better, because the platform gives no guarantee about that value.

In the branch where both flags are set, an infinite outer value gives an infinite scale through Math.abs(outerHeight / drawableHeight). Math.min then lets the bounded side decide. In the example above, scaleHorizontal is 3 and scaleVertical is infinite, so the scale is 3 and the content is 300x150 instead of 0x0. When both sides are unbounded and no cap applies, the scale itself is infinite. In that case I set it to 1, so the drawable keeps its intrinsic size. The int cast of an infinite product never happens.

In the matchWidth branch the derived height used to come from outerWidth directly. I introduce contentWidth. It equals the drawable's intrinsic width when outerWidth is infinite, and outerWidth otherwise. The height is then derived from contentWidth. There is one more subtlety. If the width spec was UNSPECIFIED and the parent cap turned outerWidth into a finite value, passing widthMeasureSpec on unchanged would let ImageView pick its own width. The height would then be derived from a different width. So when widthUnbounded is true, I replace the width spec with EXACTLY the rounded contentWidth plus the horizontal padding. When the width was constrained, the spec still goes through unchanged, exactly as before, and I reword the comment to say it only applies then. The existing example, 300 of width and a 100x50 drawable giving 150, still holds.

The matchHeight branch gets the mirror treatment with contentHeight and heightUnbounded. For the padded example above, contentHeight falls back to 50. The width becomes (int)(50 * 100 / 50 + 0.5) = 100, plus 0 horizontal padding. The height spec becomes EXACTLY 50 + 20 = 70. The old result was a width of -39.

Some things stay as they are. The path with no drawable is untouched. Drawables reporting a non-positive intrinsic size still fall through to the final super.onMeasure. The ancestor search loop is unchanged. For any measurement where neither mode is UNSPECIFIED, every computed value matches the current lines, because the infinity substitution and the spec replacement are both gated on the mode. Callers laying the view out in ordinary fixed or wrap_content-in-bounded parents see no difference. The widthSize and heightSize locals remain unused; I leave them alone since they are not part of this problem.

Edge cases I check are these. A capped but still unbounded dimension can be fractional, so I add 0.5 before casting, as the rest of the method does. Math.abs of infinity is infinity, so that comment about padding still describes the finite case correctly. Infinity divided by a positive drawable size stays infinite, and the drawable-size guards already exclude zero divisors.

A test should pin several behaviours. Both flags with an EXACTLY width of 300, an UNSPECIFIED height and a 100x50 drawable should measure 300x150. Both sides UNSPECIFIED should measure to the intrinsic size plus padding. matchHeight with an UNSPECIFIED height should produce a positive width from the intrinsic height. An UNSPECIFIED width under an ancestor id with a ratio should be capped to the scaled ancestor width. It should also be fixed exactly to that width, so the measured width and derived height agree. Finally, a regression test with EXACTLY and AT_MOST specs should show unchanged results.

@@ -60,6 +60,14 @@
     double outerWidth = MeasureSpec.getSize(widthMeasureSpec) - innerWidth;
     double outerHeight = MeasureSpec.getSize(heightMeasureSpec) - innerHeight;
 
+    // A dimension measured with UNSPECIFIED (for example the scrolling direction of a ScrollView)
+    // carries no usable size, so it is treated as unbounded. The parent scaling below may still
+    // limit it; otherwise the drawable's intrinsic size decides it.
+    boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+    boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
+    if (widthUnbounded) outerWidth = Double.POSITIVE_INFINITY;
+    if (heightUnbounded) outerHeight = Double.POSITIVE_INFINITY;
+
     // scale available to contents based on parent
     if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
       ViewParent firstParent = getParent();
@@ -78,8 +86,8 @@
             parentScaledHeight *= heightRatio;
             parentScaledHeight -= innerHeight;
             // The cap applies only when the scaled size is positive and smaller, so a zero
-            // measured size never shrinks the space. If no ancestor matches, the loop stops at the
-            // root and nothing is capped.
+            // measured size never shrinks the space. An unbounded dimension always takes a positive
+            // cap. If no ancestor matches, the loop stops at the root and nothing is capped.
             if (parentScaledWidth > 0 && outerWidth > parentScaledWidth) outerWidth = parentScaledWidth;
             if (parentScaledHeight > 0 && outerHeight > parentScaledHeight) outerHeight = parentScaledHeight;
           }
@@ -107,8 +115,11 @@
         double scaleHorizontal = Math.abs(outerWidth / drawableWidth);
         double scaleVertical = Math.abs(outerHeight / drawableHeight);
         // The smaller scale fits the drawable in both directions. For example, 300x100 of space
-        // and a 100x50 drawable give scales of 3 and 2, so the content is 200x100.
+        // and a 100x50 drawable give scales of 3 and 2, so the content is 200x100. An unbounded
+        // dimension gives an infinite scale, so the other dimension decides.
         double scale = Math.min(scaleHorizontal, scaleVertical);
+        // When both dimensions are unbounded the drawable keeps its intrinsic size.
+        if (Double.isInfinite(scale)) scale = 1;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         int newContentWidth = (int)(drawableWidth * scale + 0.5);
         int newContentHeight = (int)(drawableHeight * scale + 0.5);
@@ -121,20 +132,32 @@
       double drawableWidth = drawable.getIntrinsicWidth();
       if (drawableWidth > 0) {
         double drawableHeight = drawable.getIntrinsicHeight();
-        // The width spec is passed on unchanged and only the height is forced. For example, 300 of
-        // width and a 100x50 drawable give (int)(150 + 0.5) = 150, plus the vertical padding.
-        int newContentHeight = (int)(outerWidth * drawableHeight / drawableWidth + 0.5);
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(newContentHeight + innerHeight, MeasureSpec.EXACTLY));
+        // An unbounded width falls back to the drawable's intrinsic width.
+        double contentWidth = Double.isInfinite(outerWidth) ? drawableWidth : outerWidth;
+        // A constrained width spec is passed on unchanged and only the height is forced. For
+        // example, 300 of width and a 100x50 drawable give (int)(150 + 0.5) = 150, plus the
+        // vertical padding.
+        int newContentHeight = (int)(contentWidth * drawableHeight / drawableWidth + 0.5);
+        // An unconstrained width is fixed to the width the height was derived from, so both agree.
+        int newWidthSpec = widthUnbounded
+            ? View.MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + innerWidth, MeasureSpec.EXACTLY)
+            : widthMeasureSpec;
+        super.onMeasure(newWidthSpec, View.MeasureSpec.makeMeasureSpec(newContentHeight + innerHeight, MeasureSpec.EXACTLY));
         return;
       }
     } else if (matchHeight) {
       double drawableHeight = drawable.getIntrinsicHeight();
       if (drawableHeight > 0) {
         double drawableWidth = drawable.getIntrinsicWidth();
-        int newContentWidth = (int)(outerHeight * drawableWidth / drawableHeight + 0.5);
-        // This mirrors the width case: the height spec is kept and the width is derived from the
-        // drawable's proportions.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(newContentWidth + innerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // An unbounded height falls back to the drawable's intrinsic height.
+        double contentHeight = Double.isInfinite(outerHeight) ? drawableHeight : outerHeight;
+        int newContentWidth = (int)(contentHeight * drawableWidth / drawableHeight + 0.5);
+        // This mirrors the width case: a constrained height spec is kept, an unconstrained one is
+        // fixed to the height used, and the width is derived from the drawable's proportions.
+        int newHeightSpec = heightUnbounded
+            ? View.MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + innerHeight, MeasureSpec.EXACTLY)
+            : heightMeasureSpec;
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(newContentWidth + innerWidth, MeasureSpec.EXACTLY), newHeightSpec);
         return;
       }
     }
